The scan test checks the start position for only a few fixed search keys, so a scan that starts on the wrong entry elsewhere in the index goes unnoticed. Greater-or-equal and less-than scans should be checked across the whole populated key range, for both present and absent keys.

The test fills the index with even keys from 0 up to COUNT - 2, and its comment says this is so that the scans start between two keys. Just before the LAST scan, a single assertion expects key 98. That is one position out of the whole range. Finding a start position is most delicate where the neighbouring entry probably lies on another page, and one fixed key is unlikely to hit such a spot.

I want every search key from 1 to COUNT - 2 tried in both modes. With k = 100, which is inserted, GREATER_OR_EQUAL must land on 100 itself and LESS on 98. With k = 101, which is not, they must land on 102 and 100. Today an index that went wrong only for a less-than search at 1500 would pass the assertion on 98. With the sweep it fails, because 1498 is expected there. The parity of k alone gives the expected key, so no second data structure is needed.

I could pick a few keys next to page boundaries, but those positions depend on page size and split policy, which the test should not have to know. Sweeping the range reaches them wherever they fall. It fits in this test because the even keys are already in place, and opening for READ should leave the LAST check after it undisturbed. The cost is two short scans per key, each closed before the next one opens.

The bounds matter. Nothing lies below key 0 and nothing at or above COUNT - 1, so starting at 1 and stopping at COUNT - 2 guarantees that both searches have an answer. What an iterator does with no match is a separate question that I leave alone. Each assertion needs the search key in its message, since a bare mismatch inside a loop is hard to place. The comment on the even keys also has to change, because scans now deliberately start on inserted keys too.

@@ -57,7 +57,7 @@
 
 	@Test
 	public void testScan() throws IndexAccessException {
-		// even keys only, so that the scans start between two keys
+		// even keys only, so that a scan can start on an inserted key as well as between two keys
 		for (int k = 0; k < COUNT; k += 2) {
 			index.insert(t1, uniqueRootPageID, key(k), key(k));
 		}
@@ -80,6 +80,20 @@
 		it = index.open(t1, uniqueRootPageID, SearchMode.LESS, key(100), null, OpenMode.READ);
 		assertEquals(98, XTCcalc.getInt(it.getKey()));
 		it.close();
+
+		// Try every search key that has an inserted key both below it and at or above it, so that
+		// the start positions next to page boundaries are covered wherever they fall.
+		for (int k = 1; k <= COUNT - 2; k++) {
+			boolean inserted = k % 2 == 0;
+
+			it = index.open(t1, uniqueRootPageID, SearchMode.GREATER_OR_EQUAL, key(k), null, OpenMode.READ);
+			assertEquals("first key at or above " + k, inserted ? k : k + 1, XTCcalc.getInt(it.getKey()));
+			it.close();
+
+			it = index.open(t1, uniqueRootPageID, SearchMode.LESS, key(k), null, OpenMode.READ);
+			assertEquals("last key below " + k, inserted ? k - 2 : k - 1, XTCcalc.getInt(it.getKey()));
+			it.close();
+		}
 
 		it = index.open(t1, uniqueRootPageID, SearchMode.LAST, null, null, OpenMode.READ);
 		// LAST lands on 1998, and stepping past it yields a null key.
